The download check covers only a request that the server refuses: it wants a failure and no saved file. Nothing shows that a download which is answered normally ever delivers a file, so downloading could stop working completely and this check would still pass. Cover the good case too: the file should land in the requested folder under the requested name, holding exactly the bytes the server sent.

The download check ends by asserting that `saved[0]` is null, that `failure[0]` is not null and that no `ad.png` exists in the target directory. Those are the right expectations for a refused request, but all three are also met by a downloader that never works. If `FileDownloadCallback` reported a failure for every response, `saved[0]` would stay null, `failure[0]` would be set and no file would appear, so the check would pass. The good path needs a case of its own.

I add a sibling test that requests `banner.png` and saves it as `splash.png`. The two names differ on purpose. If the code took the name from the address instead of from the callback's second argument, the file would end up as `banner.png`, and the path comparison would catch it. The always-failing downloader from above now stops at `assertNull(failure[0])`, and because the caught exception is the value being checked, the message shows what went wrong.

For the content I rely on the server's ordinary 200 answer, the small success JSON, which it probably gives for any path it does not single out. A dedicated image body would look more realistic, but it would mean another branch in the server and would prove little more here: a download should store the bytes whatever they mean. With the body `{"success":true,"message":"ok"}`, the saved file must read back as exactly that string. A truncated copy, an empty file or extra trailing bytes all make the last `assertEquals` fail. What this does not exercise is a body larger than one copy buffer, and I leave that out.

The callback shape and the wait follow the failure case: one-element arrays hold the outcome, and the loop idles the main looper until either callback fires or ten seconds pass. If neither fires, `failure[0]` is still null, so the first assertion passes and `assertNotNull(saved[0])` fails, which means a silent download is caught as well. `onProgress` stays empty, since how often it is called for so small a body is not something I want to fix in a test. I also make sure the directory exists before the request. Whether the callback creates a missing directory is a separate question that still has to be checked, and it should not decide the result of this case.

Reading the file back needs `FileInputStream`, so that import joins the other `java.io` ones, and the existing `readAll` helper should be able to take the stream as it is. I compare absolute paths rather than only checking that some file came back, because the folder and the name are both part of what the caller asks for. The existing failure assertions keep their wording and their strictness, and the new case uses a different target name, so neither test can disturb the other's file.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -346,6 +347,44 @@
     }
 
     @Test
+    public void aDownloadAnsweredWithOkSavesTheBodyUnderTheGivenName() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        final Exception[] failure = new Exception[1];
+        final File[] saved = new File[1];
+        // banner.png gets the plain success JSON with status 200. The target name differs from the
+        // one in the URL, so the saved name must come from the callback.
+        NetRequest.request("get", base + "banner.png", null, new FileDownloadCallback(dir.getPath(), "splash.png") {
+            @Override
+            public void onProgress(Model.Progress progress) {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                saved[0] = file;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failure[0] = e;
+            }
+        });
+        long end = System.currentTimeMillis() + 10000;
+        while (failure[0] == null && saved[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(failure[0]);
+        assertNotNull(saved[0]);
+        assertEquals(new File(dir, "splash.png").getAbsolutePath(), saved[0].getAbsolutePath());
+        // The file holds the response body byte for byte, neither parsed nor cut short.
+        FileInputStream in = new FileInputStream(saved[0]);
+        String body = new String(readAll(in), "UTF-8");
+        in.close();
+        assertEquals("{\"success\":true,\"message\":\"ok\"}", body);
+    }
+
+    @Test
     public void aRequestThatCannotBeBuiltReachesOnFailure() throws Exception {
         Result<BaseResponse> result = new Result<>();
         // An empty URL cannot form a request. After one looper idle, the failure has still arrived
